ArHost resets MainActivity's static flags on every launch, but it leaves alone what Robolectric recorded of earlier launches in the same test. After a close and a second launch, a check that Unity received a message, or a read of the latest toast, can be answered by the first launch. A check then passes even though the second launch never sent or showed anything. Each launch should be judged only on what it produced itself.

`start` prepares every launch carefully. It sets `bInitOnce` and `arFound` back by reflection. It resets the `ShowFragment` flags and the two capture flags on the application. Then it builds the activity through `setup`. The readers at the bottom of the helper take their answers from shared state that `start` never touches. `unityReceived` scans everything in `ShadowLog.getLogsForTag("UnityPlayer")`, and `toast` reads `ShadowToast.getLatestToast()`. Robolectric clears those shadows between test methods, not between launches inside one method. Tests do close a host and carry on, and some launch again. In that case the log still holds the first activity's Unity lines and the toast shadow still holds its last toast.

Two examples show the effect. Say the first launch sends Unity a line ending in some message X. The test closes, launches again with another intent, and asks `unityReceived(X)`. Today the answer is true whether or not the second activity sent anything. Or say the first launch shows "Saved to the gallery" and the second shows no toast. `ArHost.toast()` still returns "Saved to the gallery" instead of failing. Both are false positives, and they hide exactly the regressions a relaunch test is meant to catch.

I could record how many log items existed at launch and have `unityReceived` look only past that mark. But `unityReceived` and `toast` are static and are called as `ArHost.toast()`, so a per-instance mark would mean changing their signatures or adding hidden static state. Clearing the shadows at the start of each launch is simpler and fits what `start` already does, which is to put every piece of shared state back before the build. `ShadowLog.reset()` and `ShadowToast.reset()` are the same resetters Robolectric runs between tests, and both classes are already imported.

The order inside `start` matters. The clearing has to come before `Robolectric.buildActivity(...).setup()`, because messages and toasts produced while the activity is created, started and resumed belong to this launch and must still count. Only earlier launches are discarded. `unityLoaded` stays as it is, so the lines sent in response to the player load are kept too. One change is visible to callers: after a relaunch that shows no toast, `toast()` now throws, as its comment already says it does when there is none. I will adjust the comments on `toast` and `unityReceived` to say their answers cover the latest launch. The suffix matching in `unityReceived` is unchanged.

A test should pin this down. It launches the scan page, closes, and launches again with a different intent. It then asserts that a message only the first launch sends is no longer reported by `unityReceived`, and that `toast()` throws when the second launch shows none.

@@ -52,6 +52,11 @@
         ShowFragment.setPendingCapture(false);
         SightPlusApplication.setShowedCaptureLayout(false);
         SightPlusApplication.setShowedCaptureAnimation(false);
+        // Robolectric resets the log and toast shadows only between tests, so a second launch in
+        // one test would still see the Unity messages and toasts of the first. They are cleared
+        // before the build, so that what the activity sends while it is created still counts.
+        ShadowLog.reset();
+        ShadowToast.reset();
         // setup drives the activity through create, start, resume and on to visible, so its views
         // and fragments exist on return.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -95,7 +100,9 @@
         idle();
     }
 
+    /** Whether Unity was sent a line ending in message since the latest launch. */
     static boolean unityReceived(String message) {
+        // start clears the log, so only lines from the latest launch are searched.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             // The check matches the end of each UnityPlayer log line, so message must be that
             // line's suffix.
@@ -108,7 +115,7 @@
 
     static String toast() {
         // Reads the toast_msg text from the latest toast's custom view; it throws if no toast has
-        // been shown.
+        // been shown since the latest launch, as start clears the toasts of earlier ones.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 }
